Every texture getter here quietly swaps in the FILLER graphic when a region, ninepatch or single texture cannot be found. That is fine for players, but it makes missing or misnamed art easy to miss. Nothing shows on screen except a placeholder, and for ninepatches not even a stack trace. An animation lookup with a wrong prefix simply returns no frames. I want a switch that developers and the asset check can turn on so that these lookups fail loudly. It should name the missing texture and its atlas or path. The default behaviour must stay exactly as it is today.

The facade offers three families of texture lookups: `getAtlasNinepatch`, `getAtlasTexture` and `getSingleTexture`. Each one loads synchronously and then tries the manager lookup inside a try block. The catch does the same thing in all three. If the caller passed a `fallbackTexture`, it recurses into that. Otherwise it recurses into the `FILLER` constant of the matching enum. `getAtlasTexture` turns a null from `findRegion` into an exception so that a missing name takes that route too, and it prints the stack trace first. `getAtlasNinepatch` prints nothing. If `createPatch` gives back nothing, the following `scale` call fails inside the try, and the filler is returned without a trace. `getAnimationFromAtlas` has no fallback at all: its comment says it returns an empty array when no region matches the prefix.

This is deliberate for the shipped game, where a grey placeholder beats a crash. During development it is a weakness. A typo in an item image id, or a renamed region in a phase atlas, ends up as a filler on screen. Nobody may notice it, and there is nothing to search for in the log in the ninepatch case. An empty animation array is worse, because an `Animation` built from zero frames fails later and far from the real cause. The program already has a screen that walks atlases to check them. A mode in which the facade refuses to substitute would let such a check surface every unresolved reference.

I will add one static boolean, `strictTextureLookup`, defaulting to false, with a public setter and getter. I keep it as plain static state next to `managedDisposables` rather than tying it to the manager. `zipReady` and `dispose` throw the manager away and `create` builds a new one. A developer switch that reset itself every time the zip was swapped would be surprising. `unloadAll` does not touch the flag either. I will say this in the field's comment and in the class header.

In strict mode, only the last resort changes. When the caller supplied a `fallbackTexture`, that choice is deliberate and should still be honoured, so that branch stays first in every catch. Only the step that would reach for `FILLER` becomes a throw. Strict mode therefore still applies to the fallback itself: the recursive call for the fallback has no fallback of its own, so if the fallback is missing too, that inner call throws. I considered throwing even when a fallback exists. That would break callers that rely on a fallback for optional art, and it would make the switch unusable on screens that use it.

For the exception type I use `GdxRuntimeException`, which libGDX code throws for runtime failures. It is unchecked, so no signature changes. It only needs one new import from `com.badlogic.gdx.utils`, a package the file already imports from. The original exception is passed as the cause, so the stack trace of the failed lookup is kept. The messages follow the file's German wording and name both the texture and its atlas path or file path. The existing "Filler benutzt" message in `getAtlasTexture` would be wrong as the top-level text in strict mode, since no filler is used. That is why it only travels as the cause, under a new message. The `printStackTrace` call stays where it is, so the default mode prints exactly what it prints today.

`getAnimationFromAtlas` needs a small restructure. The result of `findRegions` goes into a local. If its size is zero and the flag is set, a `GdxRuntimeException` names the prefix and `atlasName.getPath()`. Otherwise the array is returned unchanged, so the non-strict path still returns the same, possibly empty, array. Its comment must now mention the exception.

`checkSingle` is left alone on purpose. Its documented contract is to return null on any failure, and it is the natural probe for "does this texture exist". Making it throw would defeat its purpose. `getTexture` and `getAsset` have no fallback, so they are not affected.

All the javadoc that describes the fallback chain becomes incomplete. The ninepatch comment says the lookup "falls back to fallbackTexture and then to FILLER". The atlas texture comment says the fallback "and finally FILLER are resolved the same way". The single-texture comment says the result "falls through to FILLER". Each needs a clause saying that strict lookup throws instead of reaching FILLER.

Here is an example. Take a call like `getAtlasTexture(itemImgID, Atlas.ITEM.getPath())` with an id that does not exist in the item atlas. Today `findRegion` returns null, the code throws and prints "Region <id> nicht gefunden. \"Filler\" benutzt!", and the fallback is null, so it returns `getAtlasTexture(AtlasTexture.FILLER)`. With strict mode off, nothing changes. With it on, the same trace is printed, and then a `GdxRuntimeException` with the message "Region <id> in <item atlas path> nicht verfügbar" propagates to the caller. A second example is `getAnimationFromAtlas("cow_head", atlas)` on an atlas without such regions. Today it returns an empty `Array`. In strict mode it throws "Animation cow_head in <path> nicht gefunden". A prefix that does match returns the same frames in both modes.

One edge case I notice but do not change: in the default mode, a missing `FILLER` makes the fallback recurse into itself without end, because the filler call lands in the same catch again. Strict mode never reaches that recursion, since the throw comes before it. Fixing the default-mode loop is a separate concern from adding the switch, so I leave the default path byte-for-byte as it is.

Nothing outside this class has to change to keep compiling. All existing signatures stay, and callers such as the item data, the hunting animation and the tube ninepatch get exactly what they get today while the flag is false. Turning it on for the asset check screen or a debug build is up to the callers later.

A test should pin down several things. With the flag off, a missing region, ninepatch or single texture still yields the filler, and an unknown animation prefix still yields an empty array. With the flag on, each of these throws a `GdxRuntimeException` whose message contains the requested name and path and whose cause is the original failure. An explicit, existing fallback is still returned in strict mode. A missing fallback throws from the inner call. `zipReady` and `dispose` leave `isStrictTextureLookup()` unchanged. `checkSingle` still returns null for a missing texture in both modes.

@@ -5,7 +5,8 @@
  * before reading from the manager. Textures and fonts created outside the manager are collected in
  * managedDisposables and disposed by unloadAll. zipReady and dispose tear the manager down and the
  * next access creates a new one, so objects fetched earlier must be fetched again through the
- * enums.
+ * enums. A strict texture lookup switch makes the texture getters throw instead of falling back to
+ * FILLER; it is plain static state and survives unloadAll, zipReady and dispose.
  */
 package de.bralevik.feuerwehrspiel.assets;
 
@@ -29,6 +30,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreetypeFontLoader;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import de.bralevik.feuerwehrspiel.Main;
 import de.bralevik.feuerwehrspiel.assets.zip.ZipFileHandleResolver;
@@ -48,6 +50,25 @@
      * unloadAll drains and disposes them in insertion order.
      */
     private static Array<Disposable> managedDisposables = new Array<>();
+
+    /**
+     * When true, the atlas, ninepatch, animation and single-texture getters throw instead of
+     * substituting FILLER as the last resort; an explicit fallbackTexture is still tried first. The
+     * flag lives outside the manager, so unloadAll, zipReady and dispose leave it unchanged.
+     */
+    private static boolean strictTextureLookup = false;
+
+    /**
+     * Switches strict texture lookup on or off, for example while checking that every texture a
+     * screen references really exists in its atlas or on disk.
+     */
+    public static void setStrictTextureLookup(boolean strict) {
+        strictTextureLookup = strict;
+    }
+
+    public static boolean isStrictTextureLookup() {
+        return strictTextureLookup;
+    }
 
     private AssetHolder() {
 
@@ -397,7 +418,8 @@
      * Loads the atlas synchronously, then scales the patch by the inverse of the atlas mode's
      * scaling factor, so a factor of 2 draws the borders at half size. Any exception in the lookup
      * or scaling, including a missing patch name, falls back to fallbackTexture and then to
-     * FILLER; the fallback call carries no fallback of its own.
+     * FILLER; the fallback call carries no fallback of its own. With strict texture lookup the
+     * FILLER step is replaced by a GdxRuntimeException naming the patch and atlas path.
      */
     public static NinePatch getAtlasNinepatch(String ninepatchName, String atlasPath, AtlasTexture fallbackTexture) {
         loadAsset(atlasPath, TextureAtlas.class, false);
@@ -415,6 +437,9 @@
             if (fallbackTexture != null)
                 return getAtlasNinepatch(fallbackTexture);
 
+            if (strictTextureLookup)
+                throw new GdxRuntimeException("Ninepatch " + ninepatchName + " in " + atlasPath + " nicht verfügbar", e);
+
             return getAtlasNinepatch(AtlasTexture.FILLER);
         }
 
@@ -449,7 +474,8 @@
     /**
      * findRegion returns null for a missing name, so that case is turned into an exception to
      * share the fallback path with lookup errors; the trace is printed, then the fallback and
-     * finally FILLER are resolved the same way.
+     * finally FILLER are resolved the same way. With strict texture lookup a GdxRuntimeException
+     * naming the region and atlas path is thrown instead of resolving FILLER.
      */
     public static TextureRegion getAtlasTexture(String textureName, String atlasPath, AtlasTexture fallbackTexture) {
         loadAsset(atlasPath, TextureAtlas.class, false);
@@ -469,14 +495,23 @@
             if (fallbackTexture != null)
                 return getAtlasTexture(fallbackTexture);
 
+            if (strictTextureLookup)
+                throw new GdxRuntimeException("Region " + textureName + " in " + atlasPath + " nicht verfügbar", e);
+
             return getAtlasTexture(AtlasTexture.FILLER);
         }
     }
 
     public static Array<TextureAtlas.AtlasRegion> getAnimationFromAtlas(String prefix, Atlas atlasName) {
         // Returns every region with this name, ordered by index, from the atlas after a blocking
-        // load; the array is empty if none match.
-        return getTextureAtlas(atlasName).findRegions(prefix);
+        // load; the array is empty if none match, unless strict texture lookup turns that into an
+        // exception.
+        Array<TextureAtlas.AtlasRegion> frames = getTextureAtlas(atlasName).findRegions(prefix);
+
+        if (frames.size == 0 && strictTextureLookup)
+            throw new GdxRuntimeException("Animation " + prefix + " in " + atlasName.getPath() + " nicht gefunden");
+
+        return frames;
     }
 
 // Region rund um Single-Textur-Methoden
@@ -495,7 +530,7 @@
 
     /**
      * Only the manager lookup is inside the try; when fallbackTexture is null the result falls
-     * through to FILLER.
+     * through to FILLER, or to a GdxRuntimeException naming the path with strict texture lookup.
      */
     public static Texture getSingleTexture(String texturePath, SingleTexture fallbackTexture) {
         loadAsset(texturePath, Texture.class, false);
@@ -507,6 +542,9 @@
         } catch (Exception e) {
             if (fallbackTexture != null)
                 return getSingleTexture(fallbackTexture);
+
+            if (strictTextureLookup)
+                throw new GdxRuntimeException("Textur " + texturePath + " nicht verfügbar", e);
 
             return getSingleTexture(SingleTexture.FILLER);
 
